An app that receives a list of discovered devices cannot reliably tell which one has a MAC address it already knows, because the same address may be written with different separators or letter case. Let a discovered device answer that question itself, leaving the stored and reported address unchanged.

setMac assigns its argument to the mac field as it stands, so a device carries whatever spelling the source used. DeviceScanCache fills it straight from addDeviceInfo.getMac(), and DeviceScanCallback hands apps a list of these objects. An app that wants to find a known device in that list has to compare raw strings: with mac set to "AA:BB:CC:00:11:22", an equals check against "aa-bb-cc-00-11-22" gives false although both name the same hardware.

The tempting fix is to normalize inside setMac, but that changes the text every reader of the field gets and the JSON value too, and some app may already store or display that text. I prefer a separate question on the device, hasMac, which compares without touching the field. It takes the other address as an argument and its name starts with neither "get" nor "is", so fastjson should not treat it as a property and the serialized form stays as it is. The separator pattern is a private static constant, which is not part of the JSON either.

The comparison drops colons, hyphens and dots from both sides and ignores case. The pair above becomes "AABBCC001122" and "aabbcc001122", so the answer is true; "aabb.cc00.1122" matches as well, while "AA:BB:CC:00:11:23" still gives false. A device may have no address at all, so null on either side means false, and so does a mac that is empty or only separators. Otherwise two devices without an address would appear to be the same one. I do not validate length or hex digits, since this only answers whether two spellings agree.

Tests should pin the three separator styles, mixed case, one differing digit, null on each side and empty against empty. One more should check that mac keeps its exact text after a comparison and that the JSON output gains no new key.

@@ -6,6 +6,11 @@
  * This POJO is used to transfer device information.
  */
 public class DiscoveredDevice {
+    /**
+     * Separators that may appear between the digits of a MAC address
+     */
+    private static final String MAC_SEPARATORS = "[:.-]";
+
     /**
      * Name of the device to be broadcast
      */
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Checks whether this device has the given MAC address, ignoring separators and letter case.
+     *
+     * @param otherMac MAC address to compare with
+     * @return true if both are the same address, false if they differ or either is missing
+     */
+    public boolean hasMac(String otherMac) {
+        if (mac == null || otherMac == null) {
+            return false;
+        }
+        String bareMac = mac.replaceAll(MAC_SEPARATORS, "");
+        return !bareMac.isEmpty() && bareMac.equalsIgnoreCase(otherMac.replaceAll(MAC_SEPARATORS, ""));
+    }
+
+    /**
      * Obtains the product ID.
      *
      * @return product ID
